The bookmark test claims to prove that bookmarks survive a new launch, but it does not. `MainActivity.arr_bookmark` is static and is only cleared in setUp, so the second and third launches inside the test reuse the list the first instance built in memory. Broken storage would still pass, both for the added bookmark and for its removal.

Each relaunch that checks stored bookmarks should read them from storage. There should also be a case with two bookmarks, showing that removing one and saving keeps the other after a real reload.

The home-screen tests rely on static fields that outlive each activity instance. The class comment says so, and setUp resets three of them for exactly that reason: `MainActivity.arr_bookmark = null`, `HomeFragment.isShowClose = false` and `HomeFragment.isSaveDB = false`. The comment beside those lines is explicit. Clearing `arr_bookmark` makes the next activity read the bookmarks again. It follows that leaving it set lets the next activity skip the read.

The weakness is in `bookmarkIsAddedOpenedAndRemoved`. It adds a bookmark through the Add dialog, and the check `MainActivity.arr_bookmark.get(0).getLink()` shows the list now holds one entry. It then calls `start()` again under the comment "A new start reads the bookmark back from the preferences". Nothing between the add and that call clears `arr_bookmark`. The new instance therefore very probably finds the static list already filled, one entry with link "http://example.org", and uses it. The grid count of 1 and the title "Example" then tell us nothing about what was written to storage. If saving silently failed, the test would still pass.

The last section has the same hole. After the close icon is tapped and layout_more is pressed to save, the test calls `start()` once more. It asserts that `layout_bookmark` is GONE and concludes "so the removal was saved". The in-memory list was already emptied by the close tap, so the new instance can hide the section from that alone. A save that never reached storage would look identical.

The comment on `start()` makes the false promise explicit: "a second call acts as a fresh launch that reloads its stored state". For bookmarks that is only true when the static list is null, and inside a test it is not.

Take a concrete run of the middle section as it stands. `arr_bookmark` holds one bookmark with link "http://example.org". `start()` builds a new activity, the grid adapter reports 1 and cell 0 reads "Example". The stored preferences could hold nothing and the same numbers would come out. With the static list set to null just before the launch, the count of 1 can only come from what the first instance stored. An empty store would give 0 and a GONE bookmark section, so the assertions would catch it.

The direct fix is to clear the same static state that setUp clears before each relaunch that claims to read stored bookmarks. I don't want to duplicate the three assignments, because the next static field someone adds would then need updating in two places. So I move them into a small private helper that setUp calls, and its comment keeps the explanation that sat beside the assignments.

A second private method starts an activity after calling that helper. The bookmark test uses it at its two relaunches. `start()` itself keeps its current behaviour, because the other tests use it as the first launch after setUp, where the statics are already clear. Its comment is corrected to say that a second call reuses the static list.

I considered having `start()` always clear the statics. That would quietly change what every caller means by a launch, and it would interfere with any later test that deliberately checks in-memory carry-over between screens. A separate, explicitly named relaunch keeps the two intents apart.

I also considered calling `BrowserTest.reset()` again inside the helper. It resets browser-side statics that this test reads through `BrowserActivity.link`, and it has nothing to do with bookmark storage, so the helper stays limited to the three home fields.

Clearing `isShowClose` and `isSaveDB` at a relaunch is harmless in the bookmark test. `isShowClose` is already asserted false just before the final relaunch. At the middle relaunch no edit mode has been entered since the add. Resetting them matches what a real process restart would give.

With the relaunches honest, I can sharpen the checks they enable. After the middle relaunch I assert that `MainActivity.arr_bookmark.get(0).getLink()` is "http://example.org" again. That value now has to come from the reload, so it also pins the stored link's "http://" prefix. After the final relaunch I assert that the reloaded list is null or empty, next to the GONE check, which turns "the section is hidden" into "nothing was stored".

The single-bookmark case still leaves one gap. A save that wipes all bookmarks instead of removing the closed one would pass it, because the expected end state is empty either way. So I add a case with two bookmarks, and a helper that adds a bookmark through the layout_more menu. The helper chooses item 0, fills `edt_title` and `edt_link`, taps `txt_add` and asserts the dialog closed. That is the same sequence the existing test uses for its successful add, minus the error-toast steps, which stay in the original test.

The new case adds "First" with "example.org" and "Second" with "example.net", then relaunches. It expects two cells, and it collects their titles without assuming an order, since the order of stored bookmarks is not something these tests have pinned. It enters edit mode with menu item 1, closes cell 0 and presses layout_more to save. After a second relaunch it expects the bookmark section to be VISIBLE, exactly one cell, and that cell's title to equal the title that was at position 1 before the close. If the titles came back as Second then First, closing cell 0 removes "Second" and the survivor must read "First". A wipe-all save would give 0 cells and fail.

Edge cases: the popup found by `chooseMenuItem` is always the latest one, so adding two bookmarks in one instance opens and uses two separate popups. `ShadowDialog.getLatestDialog()` likewise returns the second Add dialog for the second add. I keep the local list of titles under a name that differs from the `titles(ListView)` helper. Finally, I update the class comment so it says that setUp resets the statics and relaunch clears them again before a launch that must read stored bookmarks.

@@ -4,8 +4,9 @@
  * bookmarks, history and DynamicAdapter. A TestServer answers the API paths; tests that call
  * useAsProxy get the served answers, while the first test, which does not, sees the API as down.
  * Static fields on MainActivity, HomeFragment, HistoryAdapter and BrowserActivity carry state from
- * screen to screen. setUp resets the ones the tests assert on, and the tests read
- * BrowserActivity.link to learn which page a tap opened.
+ * screen to screen. setUp resets the ones the tests assert on, relaunch clears the home ones again
+ * so that a later launch reads stored bookmarks instead of the previous instance's list, and the
+ * tests read BrowserActivity.link to learn which page a tap opened.
  */
 package com.zenravik.videodownloader;
 
@@ -58,12 +59,18 @@
     @Before
     public void setUp() throws Exception {
         BrowserTest.reset();
-        // Clearing arr_bookmark makes the next activity read the bookmarks again, and the two
-        // HomeFragment flags start false because tests assert on them.
+        clearHomeState();
+        server = new TestServer();
+    }
+
+    /**
+     * Clearing arr_bookmark makes the next activity read the bookmarks again, and the two
+     * HomeFragment flags start false because tests assert on them.
+     */
+    private static void clearHomeState() {
         MainActivity.arr_bookmark = null;
         HomeFragment.isShowClose = false;
         HomeFragment.isSaveDB = false;
-        server = new TestServer();
     }
 
     @After
@@ -72,9 +79,19 @@
     }
 
     private MainActivity start() {
-        // setup() takes a new instance through create, start and resume, so a second call acts as
-        // a fresh launch that reloads its stored state.
+        // setup() takes a new instance through create, start and resume. The bookmark list is a
+        // static field that outlives the instance, so a second call reuses it; relaunch is the way
+        // to check what was stored.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a new instance after clearing the static home state, so the bookmarks it shows come
+     * from storage and not from the list the previous instance built in memory.
+     */
+    private MainActivity relaunch() {
+        clearHomeState();
+        return start();
     }
 
     private static ListView drawer(final MainActivity activity) throws Exception {
@@ -217,6 +234,17 @@
         return null;
     }
 
+    /** Adds a bookmark through the Add item of the layout_more menu; the dialog closes on success. */
+    private static void addBookmark(MainActivity activity, String title, String link) {
+        activity.findViewById(R.id.layout_more).performClick();
+        chooseMenuItem(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edt_link)).setText(link);
+        dialog.findViewById(R.id.txt_add).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void bookmarkIsAddedOpenedAndRemoved() throws Exception {
         MainActivity activity = start();
@@ -240,8 +268,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("http://example.org", MainActivity.arr_bookmark.get(0).getLink());
 
-        // A new start reads the bookmark back from the preferences.
-        activity = start();
+        // A relaunch with the static list cleared reads the bookmark back from the preferences.
+        activity = relaunch();
+        assertEquals("http://example.org", MainActivity.arr_bookmark.get(0).getLink());
         GridView grid = (GridView) activity.findViewById(R.id.grid_home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bookmark).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
@@ -266,9 +295,45 @@
         activity.findViewById(R.id.layout_more).performClick();
         assertFalse(HomeFragment.isShowClose);
 
-        // The bookmark section stays hidden after a new launch, so the removal was saved.
-        activity = start();
+        // The bookmark section stays hidden after a relaunch that reads storage again, so the
+        // removal was saved.
+        activity = relaunch();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bookmark).getVisibility());
+        assertTrue(MainActivity.arr_bookmark == null || MainActivity.arr_bookmark.isEmpty());
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOtherAfterRelaunch() throws Exception {
+        MainActivity activity = start();
+        addBookmark(activity, "First", "example.org");
+        addBookmark(activity, "Second", "example.net");
+
+        // Both bookmarks come back from storage, not from the list the first instance built.
+        activity = relaunch();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_home);
+        assertEquals(2, grid.getAdapter().getCount());
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            shown.add(((TextView) cell.findViewById(R.id.txt_page)).getText().toString());
+        }
+        assertTrue(shown.contains("First"));
+        assertTrue(shown.contains("Second"));
+
+        // Closing cell 0 in edit mode and saving must remove only that bookmark.
+        activity.findViewById(R.id.layout_more).performClick();
+        chooseMenuItem(1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ic_close).performClick();
+        activity.findViewById(R.id.layout_more).performClick();
+        assertFalse(HomeFragment.isShowClose);
+
+        // After a relaunch the bookmark that was at position 1 is the only one left.
+        activity = relaunch();
+        grid = (GridView) activity.findViewById(R.id.grid_home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bookmark).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(shown.get(1), ((TextView) cell.findViewById(R.id.txt_page)).getText().toString());
     }
 
     @Test
